An image address written without a scheme, such as a bare domain name followed by a path, passes the check in the address field, but confirming it cannot produce a usable URL. Such an address copied to the clipboard is never suggested either, and stray whitespace around a pasted address makes it count as invalid.

Please accept these addresses. One without a scheme should be treated as https for both the preview and the confirmed picture, and surrounding whitespace should be ignored. The clipboard suggestion should also offer a scheme-less address if it contains a slash. Addresses that already have a scheme must keep it.

The mismatch starts in searchPreviewUrl, which validates the field with Patterns.WEB_URL. In that pattern the scheme is optional, so a domain name followed by a path is a complete match. The OK handler, however, builds its result with URL(insertExternalImageViewModel.getImageUrl()), and the java.net.URL constructor throws MalformedURLException when the string has no protocol. The validation therefore lets through a form of address that the last step cannot handle.

Take HOST/cat.png as the input, where HOST stands for any ordinary domain name. Today matcher.matches() returns true, so the error stays hidden and the same scheme-less string goes on to the image request. That request probably fails for lack of a protocol. If it does succeed, the address is probably stored as typed, and then the click on OK throws. Either way the user cannot insert the picture, and nothing on the screen says that only the scheme is missing.

Whitespace causes a simpler failure. For "https://HOST/cat.png " with one trailing space, matches() has to cover the whole string, the space is not allowed there, and the error view becomes visible. The clipboard path makes this easy to hit: URLUtil.isValidUrl mainly looks at how the string begins, so it accepts the text with the trailing space. The suggestion is then offered, and choosing it leads straight to the error.

I want one function that turns the user's text into the address the rest of the class works with. completeImageAddress trims the text, applies the same Patterns.WEB_URL check, returns null when the check fails, and otherwise returns the address with a scheme. In searchPreviewUrl I rename the parameter to text and let url be the completed address. The code further down that uses url then receives the completed form without having to know about any of this.

The order inside that function matters. If I put https in front before matching, some text that is rejected today would start to pass. An example is mailto:user@HOST, because the pattern allows a user name and password before the host once a scheme is present. If I match the trimmed text first, what counts as a web address stays the same apart from the surrounding whitespace.

Detecting an existing scheme also needs care. Searching for "://" anywhere is wrong, because a scheme-less address can carry another address in its query. Android's Uri parser is no help either, since it would read the host in HOST:8080/cat.png as the scheme. I use a regular expression anchored at the start that allows only scheme characters before "://", so a slash or a question mark before that point means there is no scheme. It ignores case, so HTTPS://HOST/cat.png is left as it is.

I choose https as the default rather than http. Android apps with a recent target level block cleartext traffic by default, and most image hosts serve https. I consider trying http after https fails, but that means a second request and a longer wait behind every mistyped address. It would also leave the user unsure which address is inserted. Anyone who needs http can still type it, because an explicit scheme is never replaced.

The stale-reply check has to change together with the address. Both callbacks compare url with the raw field text. Once url is https://HOST/cat.png while the field still reads HOST/cat.png, that comparison would be false, and every reply for a scheme-less address would be dropped. I move the whole condition into isReplyWanted, which completes the field text before comparing and keeps the isVisible and view checks in the same order. onSuccess and onFailure both call it, so the two cannot drift apart.

This makes the check slightly broader: a reply now counts as current when the field stands for the same address, not only when it holds the same characters. If the user adds a trailing space while the request is running, the earlier reply is still applied. That is correct, because both texts lead to the same image. I do not write the completed address back into the field. That would trigger the text watcher again and move text under the user's cursor while they are typing.

For the clipboard I cannot simply offer everything that Patterns.WEB_URL accepts. Copied text such as notes.txt can look like a domain name to that pattern, and suggesting it would be noise. isOfferedAddress keeps everything URLUtil.isValidUrl accepts and adds text that contains a slash and whose completed form is valid for URLUtil. With HOST/cat.png on the clipboard and an empty field, the suggestion is hidden today and is shown afterwards, still in the short form that was copied. With no clip the text is null and the suggestion stays hidden.

Several subclasses, among them the ones for comments and for replacing an image, override actionChangeUrlPicure and take a URL. Its signature does not change. What they notice is that a scheme-less entry now reaches them as an https URL, while addresses with a scheme arrive with that scheme untouched. I also note at the OK handler that the stored address always has a scheme, since the URL constructor depends on it.

Tests should pin the mapping first: HOST/cat.png becomes https://HOST/cat.png, http://HOST/cat.png stays the same, HOST/go?to=http://HOST gets the prefix, surrounding spaces disappear, and "two words" still shows the error. A fragment test should then type a scheme-less address, deliver a bitmap and click OK, expecting an https URL in actionChangeUrlPicure. Another should change the field to a different address before the reply and expect the reply to be ignored. For the clipboard, notes.txt must not be offered, while HOST/cat.png must be offered only when the field is empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type or paste an image address, fetches a preview of it and hands the confirmed
  * address and size to a subclass. Each edit of the address field calls searchPreviewUrl. It checks
- * the text, shows a loading overlay and asks the offline or the network image API for the bitmap.
- * A reply is applied only while the fragment is visible and the field still holds the same text;
+ * the text, puts https in front of an address without a scheme, shows a loading overlay and asks
+ * the offline or the network image API for the bitmap. A reply is applied only while the fragment
+ * is visible and the field still stands for the same address;
  * it stores the address and resized size in InsertExternalImageViewModel and enables OK. OK, or a
  * double tap once an address is stored, passes a random id, the address and that size to
  * actionChangeUrlPicure.
@@ -179,8 +180,8 @@
                     changePicturePreviewBinding.emptyUrl.visibility = View.VISIBLE
                     showClipBoardUrl(view.context)
                 } else {
-                    // Every non-blank edit starts a new fetch. Replies for older text are dropped
-                    // by the text check in the callbacks.
+                    // Every non-blank edit starts a new fetch. Replies for another address are
+                    // dropped by the check in the callbacks.
                     searchPreviewUrl(changePicturePreviewBinding.previewImageUrl.text.toString())
                     changePicturePreviewBinding.copiedUrlLayout.visibility= View.GONE
                     changePicturePreviewBinding.emptyUrl.visibility=View.GONE
@@ -228,7 +229,8 @@
         changePicturePreviewBinding.okButton.setOnClickListener {
             CommonComponentProvider.getCommonComponent().eventLogger.addAnalyticEventWithFirstTimeEvent(Constants.INSERT_IMAGE_URL, "FORMAT_PICTURE")
             // Each confirmation gets a new random id. The width and height are the ones stored
-            // with the address by the last successful preview.
+            // with the address by the last successful preview. The stored address always has a
+            // scheme, see completeImageAddress; the URL constructor throws without one.
             val picId = UUID.randomUUID().toString()
             actionChangeUrlPicure(picId, URL(insertExternalImageViewModel.getImageUrl()), insertExternalImageViewModel.getImageWidth(), insertExternalImageViewModel.getImageHeight())
         }
@@ -248,16 +250,17 @@
     abstract fun actionChangeUrlPicure(picId: String, url: URL, width: Int, height: Int)
 
     /**
-     * The first clipboard item is offered only when URLUtil accepts it and the field is empty.
-     * With no clip, the text is null, the check fails and the suggestion is hidden.
+     * The first clipboard item is offered only when isOfferedAddress accepts it and the field is
+     * empty. Whitespace around the item is dropped first. With no clip, the text is null, the
+     * check fails and the suggestion is hidden.
      */
     private fun showClipBoardUrl(context: Context) {
         val clipBoard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val primaryUrl = clipBoard.primaryClip?.getItemAt(0)?.text?.toString()
+        val primaryUrl = clipBoard.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
 
         // A null field text counts as not empty, so no suggestion is shown.
         val previewImageUrlIsEmpty = changePicturePreviewBinding.previewImageUrl.text?.isEmpty()?: false
-        if (URLUtil.isValidUrl(primaryUrl) && previewImageUrlIsEmpty) {
+        if (isOfferedAddress(primaryUrl) && previewImageUrlIsEmpty) {
             changePicturePreviewBinding.url.text = primaryUrl
             changePicturePreviewBinding.copiedUrlLayout.visibility =  View.VISIBLE
         } else {
@@ -266,13 +269,50 @@
     }
 
     /**
-     * An empty string does nothing. Text that fails Patterns.WEB_URL, such as "two words", shows
-     * the error without any request.
-     */
-    private fun searchPreviewUrl(url: String) {
-        if (url.isNotEmpty()) {
-            val matcher = Patterns.WEB_URL.matcher(url)
-            if (!matcher.matches()) {
+     * Accepts what URLUtil accepts, and also an address without a scheme if it contains a slash.
+     * The slash keeps out copied text such as "notes.txt", which Patterns.WEB_URL can take for a
+     * domain name.
+     */
+    private fun isOfferedAddress(text: String?): Boolean {
+        if (text == null) {
+            return false
+        }
+        return URLUtil.isValidUrl(text) || (text.contains('/') && URLUtil.isValidUrl(completeImageAddress(text)))
+    }
+
+    /**
+     * Matches a scheme at the start only, so an address inside a query does not count as one.
+     */
+    private val schemePrefix = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns the address that the text stands for, or null when the text is not a web address.
+     * Surrounding whitespace is dropped, and https is used when the text names no scheme.
+     */
+    private fun completeImageAddress(text: String): String? {
+        val address = text.trim()
+        // Checked before https is added, since the pattern accepts more once a scheme is present.
+        if (!Patterns.WEB_URL.matcher(address).matches()) {
+            return null
+        }
+        return if (schemePrefix.containsMatchIn(address)) address else "https://$address"
+    }
+
+    /**
+     * True while the fragment is visible, still has its view and the field stands for this address.
+     */
+    private fun isReplyWanted(url: String): Boolean {
+        return isVisible && view != null && url == completeImageAddress(changePicturePreviewBinding.previewImageUrl.text.toString())
+    }
+
+    /**
+     * An empty string does nothing. Text that completeImageAddress rejects, such as "two words",
+     * shows the error without any request.
+     */
+    private fun searchPreviewUrl(text: String) {
+        if (text.isNotEmpty()) {
+            val url = completeImageAddress(text)
+            if (url == null) {
                 changePicturePreviewBinding.error.visibility = View.VISIBLE
             } else {
                 changePicturePreviewBinding.copiedUrlLayout.visibility= View.GONE
@@ -291,7 +331,7 @@
                         override fun onSuccess(bitmap: Bitmap?) {
                             // The reply can arrive after the fragment is hidden or its view is
                             // gone, or after the field has changed. It is ignored then.
-                            if (isVisible && view != null && url == changePicturePreviewBinding.previewImageUrl.text.toString()) {
+                            if (isReplyWanted(url)) {
                                 // A null bitmap is handled like a failure. OK is disabled, the
                                 // error is shown and the preview is cleared.
                                 if (bitmap != null) {
@@ -318,7 +358,7 @@
                         // Does the same as the null-bitmap case, and uses the same check for a
                         // stale reply.
                         override fun onFailure() {
-                            if (isVisible && view != null && url == changePicturePreviewBinding.previewImageUrl.text.toString()) {
+                            if (isReplyWanted(url)) {
                                 changePicturePreviewBinding.loadscreen.visibility = View.INVISIBLE
                                 changePicturePreviewBinding.okButton.isEnabled = false
                                 changePicturePreviewBinding.load.visibility = View.INVISIBLE
